A request whose code HomeBusiness has no handling for gets no answer when the server replies with State "1": neither success nor failure reaches the callback, so a screen waiting on it is never told. Callers should be able to tell a HomeBusiness object which further codes they expect, and have successful replies for those codes delivered as success with the parsed reply. For each such code they should also be able to demand a non-empty Data, with the same outcome code 11 has today when it is missing. Codes nobody declares, and codes already handled, must behave exactly as now.

accessSucc decides what to do with a State "1" reply by switching on the request code. Codes with a case of their own end in a callback, and everything else lands in the default branch, which does nothing but break. The comment above it says as much: such codes get no callback even when State is "1". The server has done its work, the reply has been parsed, and the listener hears nothing.

That silence is awkward because nothing ties the codes a caller may set to the codes the switch knows. setRequestCode takes any int, so a screen can pick a new number, send the request and wait for an answer that never comes. The only cure today is another case in this class for every new screen, usually a copy of the plain onBusinessSucc call that code 51 has. I know that callers elsewhere in the program use numbers such as 98 and 99 on a business object. Whether those go through this class, and whether they rely on the silence, still has to be checked.

The simplest idea would be to make the default branch call onBusinessSucc for every code. I decide against it, because a listener that has lived with no callback for some code would suddenly receive one, and its handler might not expect that number. The feature should be opt-in, so an object that has been told nothing keeps ignoring unlisted codes exactly as it does now.

A single on/off flag for the whole object is the next candidate, but it is too coarse. At least one caller sets a new request code on an object it has already used, so one HomeBusiness can serve several codes, and a flag meant for one would leak into the others. Keying the choice by request code avoids that. It also means a reply is judged by the code it arrives with rather than by whatever the object was last set to. So I add addSuccessCode(int requestCode, boolean needData), backed by a map from code to that boolean.

The second argument comes from code 11. Its branch already shows that State "1" is sometimes not enough: with an empty or missing Data it calls onBusinessFail and hands over the whole JSON object. A caller declaring a new code may well need the same guarantee, and without the option it would have to repeat the check in its listener. I move that decision into a small private method, notifyByData, and let both code 11 and the added codes use it, so the two cannot drift apart. For code 11 the condition, the callbacks and their arguments stay the same.

Take code 98 and the reply {"State":"1","Data":"abc"}. Under the present lines the default branch breaks and the listener gets nothing. After addSuccessCode(98, false) the lookup yields false and onBusinessSucc(98, jsonObject) is called. After addSuccessCode(98, true) the lookup yields true, notifyByData finds "abc" and the result is the same success. With no declaration the lookup yields null and the outcome is still no callback.

Now take {"State":"1"} with no Data, again for 98. Declared with false it is a success carrying the parsed object, which suits operations that only confirm. Declared with true it becomes onBusinessFail(98, jsonObject). That failure argument is a JSONObject and not a string, just as for code 11, so a listener that casts it to String would break. The comment on the new method has to say this plainly. An empty array is a further subtlety: Data of [] reads as the text "[]", which probably counts as non-empty, and code 11 treats it the same way today.

Some edges need a rule. Declaring a code that already has a case, such as 97, changes nothing, because the switch reaches that case before the default branch. I prefer that to letting a caller override the class data being stored for 97, and I document it. Declaring the same code twice keeps the latest needData, which is what put on the map gives. The map stores Boolean objects, so the code compares with null before reading the value; that is how "declared without needing Data" stays distinct from "not declared". I write the type arguments out in full in case the project builds at an old language level.

The description at the top of the file also needs care. It says success needs a handled code and that only code 11 needs Data, and it describes failures as if every code but 58 always received the Error text. That is already loose for code 11 and would be looser still with added codes, so I reword it to separate a State other than "1" from a missing Data.

Tests should drive accessSucc directly with a recording callback. They should pin that an undeclared code stays silent, that a declared one succeeds with and without Data when Data is not required, and that it fails with the JSONObject when Data is required but absent or empty. Code 11 deserves the same pair of replies, since its check moves. One more case should declare two codes with different needData values on one object and confirm that each reply follows its own setting.

@@ -1,9 +1,11 @@
 /*
  * Sends a request with the code, parameter map and key set beforehand, and sorts the JSON reply
  * into success or failure calls on the IBaseBusiness callback. Success needs State equal to "1"
- * plus a handled code. Code 11 also needs a non-empty Data, and code 97 saves its Data array
- * through SharedPreferencesUtil before notifying. On failure, code 58 receives the raw reply while
- * the others receive only the Error text. Transport failures pass through accessFail unchanged.
+ * plus a handled code, either one with its own case or one added through addSuccessCode. Code 11,
+ * and any added code that asks for it, also needs a non-empty Data and otherwise fails with the
+ * whole JSON object. Code 97 saves its Data array through SharedPreferencesUtil before notifying.
+ * When State is not "1", code 58 receives the raw reply while the others receive only the Error
+ * text. Transport failures pass through accessFail unchanged.
  */
 package com.drasato.ucan.business.home;
 
@@ -17,6 +19,7 @@
 import com.drasato.ucan.api.util.StringUtil;
 import com.drasato.ucan.util.RequestDataUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HomeBusiness extends BaseBusiness {
@@ -24,6 +27,8 @@
     private int requestCode = -1;
     private Map<String, String> map = null;
     private String requestKey = null;
+    // Codes added by the caller, each mapped to whether its reply must carry a non-empty Data.
+    private Map<Integer, Boolean> extraSuccessCodes = new HashMap<Integer, Boolean>();
     
     public HomeBusiness(IBaseBusiness callBack) {
         super(callBack);
@@ -41,11 +46,7 @@
                 // For code 11, State "1" alone is not enough: an empty or missing Data turns the
                 // reply into a failure, and the whole JSON object (not the Error text) goes to
                 // onBusinessFail.
-                if (!StringUtil.isEmpty(jsonObject.getString("Data"))) {
-                    iBaseBusiness.onBusinessSucc(requestCode, jsonObject);
-                } else {
-                    iBaseBusiness.onBusinessFail(requestCode, jsonObject);
-                }
+                notifyByData(requestCode, jsonObject);
                 break;
             case 51:
                 iBaseBusiness.onBusinessSucc(requestCode, jsonObject);
@@ -74,8 +75,17 @@
                 SharedPreferencesUtil.getInstance().writeUserClassInfo(JSON.parseArray(jsonObject.getString("Data")));
                 iBaseBusiness.onBusinessSucc(requestCode, jsonObject);
                 break;
-            // Codes not listed here get no callback even when State is "1".
+            // Codes without a case of their own are reported only if addSuccessCode was called for
+            // them; any other code gets no callback even when State is "1".
             default:
+                Boolean needData = extraSuccessCodes.get(requestCode);
+                if (needData != null) {
+                    if (needData) {
+                        notifyByData(requestCode, jsonObject);
+                    } else {
+                        iBaseBusiness.onBusinessSucc(requestCode, jsonObject);
+                    }
+                }
                 break;
             }
         }
@@ -156,5 +166,31 @@
     public void setRequestKey(String requestKey) {
         this.requestKey = requestKey;
     }
+    
+    /**
+     * 
+     * Adds a request code whose State "1" reply is passed on to the callback. With needData set,
+     * an empty or missing Data is a failure that carries the whole JSON object, as for code 11.
+     * Adding a code again replaces its needData. Codes with their own case in accessSucc keep
+     * their built-in handling whatever is added here.
+     * 
+     */
+    public void addSuccessCode(int requestCode, boolean needData) {
+        extraSuccessCodes.put(requestCode, needData);
+    }
+    
+    /**
+     * 
+     * Reports success only when the reply carries a non-empty Data, otherwise reports a failure
+     * with the whole JSON object.
+     * 
+     */
+    private void notifyByData(int requestCode, JSONObject jsonObject) {
+        if (!StringUtil.isEmpty(jsonObject.getString("Data"))) {
+            iBaseBusiness.onBusinessSucc(requestCode, jsonObject);
+        } else {
+            iBaseBusiness.onBusinessFail(requestCode, jsonObject);
+        }
+    }
 
 }
